The update prompt always offers "下次再说" and can be dismissed with the back key, so a release that old clients must install can be put off indefinitely. The server should be able to mark an update as mandatory, making the prompt offer only updating, while existing JSON keeps today's behaviour.

Today, when the NET_CHECK_OK branch finds a different versionName, it reads updateContent and downloadUrl and calls showNoticeDialog with a title and text. That dialog always has two buttons. "更新" opens the download dialog. "下次再说" stores LAST_CANCEL_UPDATE_TIME. The dialog also only disables canceling on outside touches, so the back key still closes it without either action. Nothing in the response can change this, so the server has no way to insist on an update.

I want the check JSON to carry an optional boolean, forceUpdate, and pass it to showNoticeDialog as a new parameter. When it is true, the dialog gets no negative button and is made non-cancelable, so the back key does nothing and "更新" is the only way out. I read the flag with optBoolean and a default of false rather than getBoolean. The existing getString calls throw on a missing key and silently drop the dialog, and older server documents do not have this field. optBoolean also accepts the string "true", which is forgiving for hand-edited JSON. The non-forced path keeps exactly the current buttons and listeners, and its cancel settings stay at their defaults.

For example, take {"versionName":"1.2","updateContent":"x","downloadUrl":"…/a.apk"} against an installed 1.1. Today it shows both buttons, and afterwards it still shows both. Adding "forceUpdate":true produces a dialog with only "更新" that ignores back and outside touches. "forceUpdate":false behaves like the field being absent. Because the postpone button is missing when forced, LAST_CANCEL_UPDATE_TIME cannot be written for a mandatory release.

There is a limitation I leave as is. checkUpdateCustom decides before fetching anything, so a postponement of an earlier optional update still suppresses the next check for a day, even if that next release is forced. The download dialog's "取消更新" also stays, since aborting a running download is a separate concern. checkUpdate's signature does not change, so existing calls such as checkUpdate(base + "/check") behave as before. A test should serve JSON with and without forceUpdate and check that the negative button is present only in the second case, and that the forced dialog is not cancelable.

@@ -137,8 +137,12 @@
                                     String updateContent = json.getString("updateContent");
                                     mDownloadUrl = json.getString("downloadUrl");
                                     mApkName = getFileNameByUrl(mDownloadUrl);
+                                    // forceUpdate is optional: when absent, the prompt can still be
+                                    // postponed as before.
+                                    boolean forceUpdate = json.optBoolean("forceUpdate", false);
                                     showNoticeDialog("软件更新", "当前版本为:" + curVer + "\n"
-                                            + "最新版本为:" + newVer + "\n" + "更新内容:" + "\n" + updateContent);
+                                            + "最新版本为:" + newVer + "\n" + "更新内容:" + "\n" + updateContent,
+                                            forceUpdate);
                                 }
                             }
                         } catch (JSONException e) {
@@ -276,7 +280,7 @@
     /**
      * 弹出提示对话框
      */
-    private void showNoticeDialog(String title, String content) {
+    private void showNoticeDialog(String title, String content, boolean forceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(title);
@@ -290,19 +294,23 @@
                 showDownloadDialog();
             }
         });
-        // 稍后更新
-        builder.setNegativeButton("下次再说",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // checkUpdateCustom reads this time to suppress prompts for a day;
-                        // checkUpdate itself ignores it.
-                        SPUtils.setParam(LAST_CANCEL_UPDATE_TIME, System.currentTimeMillis());
-                    }
-                });
+        // 稍后更新 (not offered for a forced update)
+        if (!forceUpdate) {
+            builder.setNegativeButton("下次再说",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // checkUpdateCustom reads this time to suppress prompts for a day;
+                            // checkUpdate itself ignores it.
+                            SPUtils.setParam(LAST_CANCEL_UPDATE_TIME, System.currentTimeMillis());
+                        }
+                    });
+        }
         Dialog noticeDialog = builder.create();
         noticeDialog.setCanceledOnTouchOutside(false); // 防止点击屏幕外使对话框消失
+        // A forced update also ignores the back key, so 更新 is the only way out.
+        if (forceUpdate) noticeDialog.setCancelable(false);
         noticeDialog.show();
     }
 
